The route-search overlay parses each leg's WKT geometry inline in the drawing loop. The LINESTRING and MULTILINESTRING branches each split points on commas in their own way, and the point conversion happens in a separate loop. A local array also reuses the name of the overlay's `lines` field. The drawing loop should read simply, and the parsing should live in one place. The drawn polylines must stay exactly the same.

Today `invalidate` does two jobs for every `RouteDetail`. It styles a `PolylineOptions`, and it turns `detail.line_geo_points` into points. The parsing is the larger part. The LINESTRING branch cuts out the text between the last '(' and the first ')' and splits it on commas into `coordinates`. The MULTILINESTRING branch cuts out the body, splits it on "), (" into sublines, splits each subline on commas, and appends the results to `coordinates`. A second loop then splits each "x y" on whitespace and adds a `LatLng(y, x)` to `opts`. The comma split is written twice. The intermediate `ArrayList<String>` exists only to join the two branches. The local `String[] lines` in the MULTILINESTRING branch hides the inherited `lines` field of polylines, which the same method clears a few lines earlier.

I plan to move the parsing into a private static method that takes the WKT string and returns the points in drawing order. The loop in `invalidate` then only adds those points to `opts`. Inside the method, the only real difference between the two formats is how the subline texts are found. So each branch produces an array of subline strings. For a plain LINESTRING this is a one-element array holding the same substring as before. A single nested loop then splits each subline on commas and each point on whitespace. This removes the duplicated comma split and the string list in between. The hidden field goes away because the array is now named `linestrings`. I considered folding both formats into one substring rule. The two branches trim the input differently, though, using the last '(' and first ')' in one case and "((" and length-2 in the other. Merging them could change results for odd inputs, so I keep both extraction rules exactly as they are.

The behaviour must be identical. For "LINESTRING(6.63 46.52, 6.64 46.53)", the present code builds the list ["6.63 46.52", "6.64 46.53"] and adds LatLng(46.52, 6.63) and LatLng(46.53, 6.64). The new method wraps "6.63 46.52, 6.64 46.53" in a one-element array and returns those same two points in the same order. For "MULTILINESTRING((6.6 46.5, 6.7 46.6), (6.8 46.7))", both versions take "6.6 46.5, 6.7 46.6), (6.8 46.7" and split it into two sublines. Both yield LatLng(46.5, 6.6), LatLng(46.6, 6.7) and LatLng(46.7, 6.8), flattened in order.

Edge cases carry over unchanged, because the same substring, split and parse calls run on the same strings. A malformed point such as an empty body still gives a single empty string. Reading `coord[1]` then throws just as before, and a bad number still throws from `Double.parseDouble`. The colour and width logic, the clearing of `options` and `lines`, and the final `populate()` stay untouched. Callers still call `invalidate(route.legs, index)` with the same signature. The `Arrays` import loses its last use, but it is harmless, so I leave the imports alone.

A test should feed one LINESTRING and one MULTILINESTRING with several sublines through the new method. It should check the exact latitude/longitude order and the flattened point order. The method is pure and static, so it can be tested without a map.

@@ -17,6 +17,37 @@
 
 	public LinesOverlaySearch(GoogleMap map) {
 		super(map);
+	}
+
+	/*
+	 * Parses a WKT LINESTRING or MULTILINESTRING into its points, in drawing order.
+	 * The sublines of a MULTILINESTRING are flattened into one list.
+	 */
+	private static ArrayList<LatLng> parseGeoPoints(String line_geo_points) {
+		String[] linestrings;
+		if (line_geo_points.indexOf("MULTILINESTRING") == -1) {
+			//string is format LINESTRING(x y, x y, x y)
+			//we grab the string between the last '(' and the first ')'
+			linestrings = new String[] { line_geo_points.substring(
+					line_geo_points.lastIndexOf('(') + 1,
+					line_geo_points.indexOf(')')) };
+		} else {
+			//string is format MULTILINESTRING((x y, x y, x y), (x y, x y))
+			//we strip the MULTILINESTRING prefix and the closing parentheses
+			//we split by '), (' to get each single line string
+			linestrings = line_geo_points.substring(line_geo_points.indexOf("((") + 2, line_geo_points.length() - 2).split("\\), \\(");
+		}
+
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (String linestring : linestrings) {
+			for (String point : linestring.split("\\s*,\\s*")) {
+				// WKT points are "x y" with x as the longitude, so "6.63 46.52" becomes
+				// LatLng(46.52, 6.63).
+				String[] coord = point.split("\\s+");
+				points.add(new LatLng(Double.parseDouble(coord[1]), Double.parseDouble(coord[0])));
+			}
+		}
+		return points;
 	}
 
 	public void invalidate(ArrayList<RouteDetailAdapter.RouteDetail> details, int selectedIndex) {
@@ -41,35 +72,7 @@
 			widthValue = i == selectedIndex ? 5f : 2f;
 			opts.width(widthValue);
 			
-			String line_geo_points = detail.line_geo_points;
-			ArrayList<String> coordinates = null;
-
-			if (line_geo_points.indexOf("MULTILINESTRING") == -1) {
-				//string is format LINESTRING(x y, x y, x y)
-				//we grab the string between the last '(' and the first ')'
-				String cs = line_geo_points.substring(
-						line_geo_points.lastIndexOf('(') + 1,
-						line_geo_points.indexOf(')'));
-				coordinates = new ArrayList<String>(Arrays.asList(cs.split("\\s*,\\s*")));
-			} else {
-				//string is format MULTILINESTRING((x y, x y, x y), (x y, x y))
-				//we strip the MULTILINESTRING prefix and the closing parentheses
-				//we split by '), (' to get each single line string
-				//now in each string, we split by ','
-				//finally we flatten the sublists into a long list
-				String[] lines = line_geo_points.substring(line_geo_points.indexOf("((") + 2, line_geo_points.length() - 2).split("\\), \\(");
-				coordinates = new ArrayList<String>();
-				for (String linestring : lines) {
-					coordinates.addAll(Arrays.asList(linestring.split("\\s*,\\s*")));
-				}
-			}
-			
-			LatLng geoPoint = null;
-			for (String point : coordinates){
-				// WKT points are "x y" with x as the longitude, so "6.63 46.52" becomes
-				// LatLng(46.52, 6.63).
-				String[] coord = point.split("\\s+");
-				geoPoint = new LatLng(Double.parseDouble(coord[1]),Double.parseDouble(coord[0]));
+			for (LatLng geoPoint : parseGeoPoints(detail.line_geo_points)) {
 				opts.add(geoPoint);
 			}
 
